The publish part of a heartbeat can be wrong when recording state changes while the report is put together. A volume level that arrives after the heartbeat reads the buffered levels but before it resets them is thrown away, and the stream type can come out as "none" although audio or video is on the whole time. Each level should appear in exactly one report, and the stream type should always match a combination that was really set. A reset with no preceding read still empties everything. Code that fetches the buffered levels should get its own copy, not the live buffer.

The heartbeat takes the buffered volume levels in two steps: getPublishVolume hands out the builder, and resetPublishSoundLeve later swaps in an empty one. Nothing ties the two calls together. Whatever publishSoundLeveUpdate appends between them goes into a builder whose text has already been taken, and the reset then abandons that builder. The level is in neither the report just made nor the next one.

With values: updates 3 and 7 leave "3,7" in the buffer and the heartbeat turns that into a string. Then a 5 arrives and the buffer holds "3,7,5". The reset assigns a new StringBuilder, so when a 4 follows, the next heartbeat reads "4". The 5 is lost without a trace. The result I want is "3,7" in the first report and "5,4" in the second.

There is a cruder hazard in the same lines. HeartbeatTimerTask is by its name a timer task, so it probably runs on its own thread, while the levels come from the recording view model, probably on another. A plain StringBuilder appended to on one thread and copied out on another has no defined behaviour, and the mPublishVolume field is not volatile, so an updater may go on appending to a builder that the reset has already replaced.

The stream type has the same root cause in another shape. getStreamType is one nested conditional that can read isAudioRecord and isVideoRecord up to three times each, and the setters may run between those reads. Suppose audio is off and video is on. The first test sees audio off and fails. Now setAudioRecord(true) runs. The second test sees audio on but video also on, so it fails; the third sees video on but audio also on, so it fails too, and the method answers "none".

That answer was never true: the state went from "video" to "both". It also misleads, because the log reporter itself sends "none" when nothing is being published, so a reader of the log cannot tell the two apart. With both flags copied once and the decision made on the copies, the same sequence gives "video" or "both", depending on which side of the setter the copy falls.

Making the flags volatile is the obvious small remedy, but it does not go far enough. Even with one read of each, I could read audio as off, then have audio switched on and video switched off, then read video as off, and answer "none" again. The pair has to be read as a pair, so the setters and the reader need a common lock. I let isAudioRecord() and isVideoRecord() take it too, so that they see the latest value and the rule for these fields has no exceptions.

I use one private lock for the flags and the volume buffer together. They are both publish state, written by recording and read by the heartbeat, and every critical section is a few field accesses or a short string operation, so contention hardly matters. No method calls out to a listener or to other classes of the program while holding the lock, which rules out a deadlock through it. Locking on the instance itself would also work, but other code can reach the singleton and could hold its monitor.

A lock alone does not solve the lost level, since the read and the reset remain two separate calls and the gap between them stays open. The cleanest interface would be a single call that takes the levels and empties the buffer, but the heartbeat would have to switch to it, and until then the problem would persist. I prefer to make the existing pair of calls correct, so that the caller benefits as it stands.

So the manager remembers how many characters the last getPublishVolume returned, and resetPublishSoundLeve deletes just that prefix. In the example the read records a length of 3. When the reset runs, the buffer is "3,7,5"; deleting three characters leaves ",5". The remaining text starts with the separator that belonged to the 5, so the reset strips a leading comma and "5" remains. The later 4 is appended as usual and the next read gives "5,4".

The empty buffer deserves a thought. If the heartbeat reads "" the recorded length is 0, and a 5 that arrives before the reset is written bare because the buffer is empty. The reset then deletes nothing, finds no leading comma and keeps "5". Today that level disappears as well. This is also why 0 cannot stand for "not read": it is a legitimate read length, and I need a separate marker value of -1.

The marker covers a reset that no read precedes. Today such a call empties the buffer, and some other caller may rely on that to start clean, so it must stay that way. With the marker set, the reset clears everything; after every reset the marker is set again, so a second reset in a row also clears all. If the levels are read twice before a reset, the later read wins, which is right, because its text contains everything the earlier one had.

getPublishVolume can no longer return the live builder. The caller would convert it to a string outside the lock, and the recorded length could then be shorter than the text it ends up with, so a level would be sent twice. Returning a copy made under the lock fixes the text and the length at the same moment. The return type stays StringBuilder and the heartbeat, which only calls toString() on the result, is unaffected. Code that appended to the returned builder to alter the buffer would stop having that effect; the existing comment mentions that possibility, so it has to change along with the behaviour.

Since the reset now edits the buffer in place, the field can be final, which also removes the doubt about which builder a thread sees. The comma format, the order of levels and the four stream type words are the same as before, because what the reports contain may be parsed elsewhere. When no setter interferes, audio only still gives "audio", video only gives "video", both give "both" and neither gives "none".

A test should pin down the interleaving without needing threads: update 3 and 7, read, update 5, reset, and expect "5" from the next read; then the same starting from an empty buffer. It should also check that a reset without a read empties the buffer, that a read followed directly by a reset leaves it empty, and that appending to the returned builder leaves the next read unchanged. For the stream type, the four flag combinations are easy to assert; the race itself is better settled by reading the locked sections than by a test that depends on timing.

@@ -4,7 +4,8 @@
  * the publish stream id. It also buffers publish volume levels and reaches playing-user data
  * through a registered PlayingDataGetListener; the heartbeat task reads and resets both. App
  * process memory use is read on demand from Android memory APIs. release drops the listener and
- * the singleton, so the next getInstance builds fresh state with a new reporter.
+ * the singleton, so the next getInstance builds fresh state with a new reporter. The recording
+ * flags and the buffered volume levels are shared between threads and guarded by one lock.
  */
 package com.cytato.livecore.network.reporter;
 
@@ -26,6 +27,11 @@
 public class ReportDataManager {
     public static final int FIRST_VIDEO = 1;
     public static final int FIRST_AUDIO = 2;
+    /**
+     * Marks that the volume levels have not been read since the last reset. Zero cannot be used,
+     * because reading an empty buffer gives a length of zero.
+     */
+    private static final int NO_VOLUME_READ = -1;
     private static volatile ReportDataManager sReportDataManager;
     //缓存自定义信息
     private String userName = "-";
@@ -37,6 +43,11 @@
     private String currentStreamType = "-";
     private String liveId = "-";
     /**
+     * Guards the two recording flags and the buffered volume levels, which recording writes while
+     * the heartbeat reads them.
+     */
+    private final Object mPublishLock = new Object();
+    /**
      * These defaults make getStreamType return "video" before any setter runs.
      */
     private boolean isVideoRecord = true;
@@ -49,7 +60,12 @@
     private long timeDiff;
     private PlayingDataGetListener mPlayingDataGetListener;
     private final IGroupLogReporter mReporter;
-    private StringBuilder mPublishVolume = new StringBuilder();
+    private final StringBuilder mPublishVolume = new StringBuilder();
+    /**
+     * Length of mPublishVolume at the last read, or NO_VOLUME_READ. The next reset drops only this
+     * many characters.
+     */
+    private int mReadVolumeLength = NO_VOLUME_READ;
     private String serviceStatus = "-";
     private String publishStreamId;
     private String currentMediaSdkVersion = "-";
@@ -83,24 +99,40 @@
     }
 
     public String getStreamType(){
+        boolean audio;
+        boolean video;
+        // Both flags are copied together, so a setter running meanwhile cannot produce a
+        // combination that was never set.
+        synchronized (mPublishLock) {
+            audio = isAudioRecord;
+            video = isVideoRecord;
+        }
         // Example: audio on and video off gives "audio"; both off gives "none".
-        return isAudioRecord && isVideoRecord ? "both" :(isAudioRecord && !isVideoRecord ? "audio": (isVideoRecord && !isAudioRecord ? "video" : "none"));
+        return audio && video ? "both" : (audio ? "audio" : (video ? "video" : "none"));
     }
 
     public void setVideoRecord(boolean recordAble){
-        isVideoRecord = recordAble;
+        synchronized (mPublishLock) {
+            isVideoRecord = recordAble;
+        }
     }
 
     public void setAudioRecord(boolean recordAble){
-        isAudioRecord = recordAble;
+        synchronized (mPublishLock) {
+            isAudioRecord = recordAble;
+        }
     }
 
     public boolean isAudioRecord(){
-        return isAudioRecord;
+        synchronized (mPublishLock) {
+            return isAudioRecord;
+        }
     }
 
     public boolean isVideoRecord(){
-        return isVideoRecord;
+        synchronized (mPublishLock) {
+            return isVideoRecord;
+        }
     }
 
     public String getUserName() {
@@ -219,27 +251,44 @@
     }
 
     public void publishSoundLeveUpdate(int expressionLevel) {
-        // The first level is written bare and later ones get a leading comma, e.g. updates 3 then
-        // 7 give "3,7".
-        if (TextUtils.isEmpty(mPublishVolume.toString())) {
-            mPublishVolume.append(expressionLevel);
-        } else {
-            mPublishVolume.append(",").append(expressionLevel);
+        synchronized (mPublishLock) {
+            // The first level is written bare and later ones get a leading comma, e.g. updates 3
+            // then 7 give "3,7".
+            if (TextUtils.isEmpty(mPublishVolume.toString())) {
+                mPublishVolume.append(expressionLevel);
+            } else {
+                mPublishVolume.append(",").append(expressionLevel);
+            }
         }
 
     }
 
     public void resetPublishSoundLeve() {
-        // A new builder is created, so a builder obtained earlier from getPublishVolume keeps its
-        // old contents.
-        mPublishVolume = new StringBuilder();
-    }
-
-    /**
-     * Returns the live builder, not a copy, so appending to it changes the buffered levels.
+        synchronized (mPublishLock) {
+            if (mReadVolumeLength == NO_VOLUME_READ) {
+                // Nothing was read since the last reset, so every level is dropped.
+                mPublishVolume.setLength(0);
+            } else {
+                // Only the levels already read are dropped; later ones wait for the next read,
+                // e.g. "3,7" read and 5 added afterwards leaves "5".
+                mPublishVolume.delete(0, mReadVolumeLength);
+                if (mPublishVolume.length() > 0 && mPublishVolume.charAt(0) == ',') {
+                    mPublishVolume.deleteCharAt(0);
+                }
+            }
+            mReadVolumeLength = NO_VOLUME_READ;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the buffered levels alone. The next
+     * resetPublishSoundLeve drops the levels returned here and keeps any that arrive later.
      */
     public StringBuilder getPublishVolume() {
-        return mPublishVolume;
+        synchronized (mPublishLock) {
+            mReadVolumeLength = mPublishVolume.length();
+            return new StringBuilder(mPublishVolume);
+        }
     }
 
     public double getCurrentAppMem() {
